An order summary holds its line details and campaigns as lists that stay null until a whole list is set. Code that builds an order item by item must therefore create and set a list itself first. Code that only wants to know whether there is anything to process has to combine a null check with an emptiness check every time. The summary should let a caller append a single line detail or campaign directly. It should also answer whether it holds any details or campaigns at all, while keeping the existing getters and setters working exactly as they do now.

Today the class is a plain bean. The `details` and `campaigns` fields are declared without an initializer, so a fresh `OrderSummary` returns null from both `getDetails()` and `getCampaigns()`. The field comment says so and tells callers to check before iterating. The only way to put a line detail in is `setDetails`, which stores the list reference as given. A caller assembling an order one line at a time has to keep its own list, create it at the right moment, and hand it over. A caller that forgets and iterates `getDetails()` on a fresh summary gets a NullPointerException.

The same awkwardness shows up on the reading side. The order DAO already guards the campaigns with `DataUtils.isNotEmptyCollection(model.getCampaigns())`, and the secondary edit activity pulls `getDetails()` straight into its own field. So the "null or empty" question is one every consumer answers for itself. The bean is the natural place to answer it once, because it is the bean's own choice to leave these lists null.

I want two small additions per list. The first is an append method that creates a modifiable list when none is held yet and otherwise adds to the list already there. The second is a boolean query that is false both for a null list and for an empty one. For details these are `addDetail` and `hasDetails`; for campaigns, `addCampaign` and `hasCampaigns`.

I considered initializing both fields to empty lists instead. That would remove the null case entirely, but it changes what existing callers get: `getDetails()` on a fresh summary would return an empty list rather than null. The field comment promises null. Any caller that treats null as "never loaded" would start behaving differently. Keeping the fields lazy leaves every current getter and setter result untouched. Only code that calls the new methods sees the list appear.

Because the class keeps lists by reference, the append has a consequence I must document rather than hide. If a caller passed its own list to `setDetails` and later calls `addDetail`, the new element lands in that caller's list too, since it is the same object. I think that is the right behaviour. Copying the list on first append would silently detach the summary from the list the caller set, which contradicts the header's statement that changes to set lists show through the getters. The flip side is that a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`, makes `add` throw UnsupportedOperationException. I state that in the Javadoc instead of catching it, so a caller who hands over a read-only list learns about it at once.

For a null argument I throw IllegalArgumentException with a short message. A null element would otherwise sit in the list and break whichever caller later walks the details or campaigns. That caller would be far from the place where the mistake was made. This is part of the append contract, not a general guard on the setters, which keep accepting null exactly as before.

Take a concrete case. With the present lines, `new OrderSummary().getDetails()` is null, and a loop over it throws. With the new lines that call still returns null, and `hasDetails()` returns false. After `addDetail(d)`, `getDetails()` returns a one-element ArrayList containing `d`, and `hasDetails()` returns true. A second case: `setCampaigns(list)` where `list` already holds one campaign `c1`, then `addCampaign(c2)`. Afterwards `getCampaigns()` is that same `list` object, now holding `c1` and `c2`, and the caller's reference shows both.

The new list is an `ArrayList`, which needs one new import from `java.util`. ArrayList is serializable, so a summary whose list was created by `addDetail` still serializes, provided the elements are serializable. The header already states that condition for list elements. One thing I note is that the class declares no serialVersionUID, so adding public methods changes the computed default value. Instances are probably only passed between screens within a single build, not persisted across versions, but that still has to be checked. If something stores serialized summaries long-term, a fixed serialVersionUID would be a separate decision.

The comments need mending in two spots. The header says fields are read and written only through getters and setters, and it explains the by-reference behaviour. It should now also mention appending one item at a time, that the list is created on first use, and that appending goes into whatever list was last set. The field comment on `details` and `campaigns` should point to the query methods as the alternative to a manual null check. It should also say that the held list must be modifiable for appending.

I place each new method next to the accessor it complements. `addDetail` goes after `setDetails`, `hasDetails` after `getDetails`, and the two campaign methods after `setCampaigns`. This follows the file's loose habit of keeping related accessors near each other without reshuffling anything that exists. Naming follows the existing style: camelCase, singular for one item, `has` for the boolean query, and Javadoc blocks like the ones already on the fields.

Nothing in the DAO or the activity has to change. They keep calling the same getters and setters with the same results. They can move to the new queries later if wanted. For instance, the campaign check in the DAO could become `hasCampaigns()`, but that belongs outside this class and is not required.

A test should pin down these behaviours. A fresh summary reports false from both queries and still returns null from both getters. `addDetail` on a fresh summary yields a one-element list, and a second call yields two in insertion order. After `setDetails` with a caller-held ArrayList, `addDetail` appends to that very list, checked by identity and by the caller's view. After `setDetails(Collections.emptyList())`, `hasDetails()` is false and `addDetail` throws UnsupportedOperationException. Passing null to either append method throws IllegalArgumentException and leaves the field as it was. The same cases should be mirrored for campaigns.

@@ -2,9 +2,11 @@
  * Carries one order's id, note, code, reference, money amounts, customer, distributor, market,
  * address, line details, campaigns and credit option as a serializable bean. Every field is read
  * and written through its own getter and setter with no computation or checks, so totals, tax and
- * discount must be worked out by the caller and kept consistent there. Lists and DTOs are kept by
- * reference, so later changes to them show through the getters. Java serialization of an instance
- * also needs the referenced DTOs and list elements to be serializable.
+ * discount must be worked out by the caller and kept consistent there. Line details and campaigns
+ * can also be appended one at a time, which creates the list on first use. Lists and DTOs are kept
+ * by reference, so later changes to them show through the getters, and appending goes into the
+ * list that was last set. Java serialization of an instance also needs the referenced DTOs and
+ * list elements to be serializable.
  */
 package com.dalveno.generic.model;
 
@@ -16,6 +18,7 @@
 import com.dalveno.generic.dto.ProductCampaignDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSummary implements Serializable {
@@ -45,7 +48,9 @@
 
     /**
      * Details and campaigns start as null rather than empty lists, so callers must check before
-     * iterating.
+     * iterating, or ask hasDetails and hasCampaigns. Appending through addDetail or addCampaign
+     * creates a fresh ArrayList when the field is still null; otherwise it appends to the list
+     * already held, which must therefore be modifiable.
      */
     private List<OrderDetailsBaseDTO> details;
     private List<ProductCampaignDTO> campaigns;
@@ -88,6 +93,24 @@
         this.details = details;
     }
 
+    /**
+     * Appends one line detail. If no list has been set yet, a new modifiable list is created to
+     * hold it, so getDetails stops returning null. If a list was set, the detail goes into that
+     * same list, so a caller that still holds it sees the new element; a fixed-size or
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     *
+     * @throws IllegalArgumentException if detail is null
+     */
+    public void addDetail(OrderDetailsBaseDTO detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        if (details == null) {
+            details = new ArrayList<OrderDetailsBaseDTO>();
+        }
+        details.add(detail);
+    }
+
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
@@ -156,6 +179,14 @@
         return details;
     }
 
+    /**
+     * Tells whether at least one line detail is held. False both when no list has been set and
+     * when the list is empty, so it can guard iteration without a separate null check.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
     public Double getDiscount() {
         return discount;
     }
@@ -175,6 +206,32 @@
         this.campaigns = campaigns;
     }
 
+    /**
+     * Appends one campaign. If no list has been set yet, a new modifiable list is created to hold
+     * it, so getCampaigns stops returning null. If a list was set, the campaign goes into that
+     * same list, so a caller that still holds it sees the new element; a fixed-size or
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     *
+     * @throws IllegalArgumentException if campaign is null
+     */
+    public void addCampaign(ProductCampaignDTO campaign) {
+        if (campaign == null) {
+            throw new IllegalArgumentException("campaign must not be null");
+        }
+        if (campaigns == null) {
+            campaigns = new ArrayList<ProductCampaignDTO>();
+        }
+        campaigns.add(campaign);
+    }
+
+    /**
+     * Tells whether at least one campaign is held. False both when no list has been set and when
+     * the list is empty, so it can guard iteration without a separate null check.
+     */
+    public boolean hasCampaigns() {
+        return campaigns != null && !campaigns.isEmpty();
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
